The meglink tests claim more than they check. The detail link test is named for entity and uuid in either case, yet the lower-case session link is only checked for its entity, and two of the four combinations of event prefix and letter case are missing. Links rewritten from another scheme are only compared as text, never read back for entity, uuid and event. Parameters, event identifiers and rewriting also share one test, so an early failure hides the rest. Please cover these shapes fully, with separate tests and failures that name the link, keeping every existing check.

The test detailLinksGiveEntityAndUuidInEitherCase promises two results for each link, but it only delivers both for the upper-case session link with an event prefix and for the attendee link. For the lower-case session link ending in s-2 it asks getDatabaseEntityAliasFromMeglink and stops there. Nothing asks getUuidFromDetailViewMeglink about a lower-case session link, so the name of the test says something that the assertions do not back up.

The second gap is in the combinations. The present session links differ in two ways at once: one has the event prefix and an upper-case entity, the other has no prefix and a lower-case one. If the lookup went wrong only for a lower-case entity behind an event prefix, or only for an upper-case one without it, both present links would still pass. Prefix and case are independent properties of a link, so I want all four pairs, each with its own uuid from s-1 to s-4.

A concrete case shows the difference. Suppose the uuid lookup recognised only the upper-case SESSION and returned null for the link ending in s-2. Under the present lines that goes unnoticed, because the only question asked of that link is its alias, which is SESSION as expected. Under the new lines the same link must also give s-2, so the null fails. Likewise the path events/fair24/session/s-3 appears in no present assertion, while the new lines require SESSION and s-3 from it.

Asking two questions of five links by hand would give ten near-identical assertions, and forgetting the second one is exactly how the present gap arises. I therefore put the pair into a small private helper, assertDetailLink, which takes the expected alias, the expected uuid and the link. It passes the link as the assertion message, because a bare mismatch between two uuids would not say which shape broke. The alias parameter is declared as Object: assertEquals compares objects anyway, and the test then does not depend on how the aliases are typed.

The method parametersEventIdentifiersAndDeepLinks has a different problem. It covers three unrelated functions in sequence, and JUnit stops a test at its first failing assertion. A decoding fault in the redirect value would keep the event identifier and both rewriting checks from running at all, and the report would carry a name that fits none of them well. I split it into one test for parameters, one for event identifiers and one for rewriting. All the present assertions stay with their expected values; only the method around them changes. The old method name goes away, which should matter to nobody since the runner finds tests by annotation.

With the parameter test on its own, one more input is worth having. The present one always carries both showAttendeesList and redirect, so it shows that values arrive but not that a missing one stays missing. Completing AVAILABILITY_MEGLINK with just false should give false for showAttendeesList and null for redirect. It also shows that the value is taken from the link, since the only value checked for that parameter so far is true.

For event identifiers there is a single input today, a sessions collection, and the only answer expected is fair24. I add a detail link for the same event, because the identifier should not depend on what follows it, and a link for a second event, expo25, with a lower-case entity. The second event matters most: an answer that never varies in the tests cannot distinguish reading the link from returning something fixed.

Rewriting is checked purely as string equality at present. That is useful and stays, but a rewritten link is probably handed on to the same lookups as any other meglink, and no test joins the two steps. The new test rewrites a meg-fair link for expo25 with a lower-case session and uuid s-7. It first pins the text, which also shows that the case of the path survives, and then reads SESSION, s-7 and expo25 from the result. I also add a link that is already a meglink and expect it back unchanged, since a caller may well not check the scheme first.

There are inputs I deliberately leave alone. What the uuid lookup gives for a link that names no entity, and what the event lookup gives for a link without an event prefix, is not stated by any assertion here, and I would rather not fix a behaviour by guesswork. I also avoid a percent-encoded ampersand inside a parameter value for the same reason. The cases I do add follow from what the existing names, comments and assertions already promise, but they still have to be run against MeglinkUtils; a failure there would probably be a genuine fault in it rather than a reason to weaken the test.

Lastly, the comment at the top of the file lists what the tests cover, so it needs to mention that rewritten links are read back. Its remark that the last test concerns the fragments in Meglink remains true, because the helper goes after that test and the new tests go before it. No import is needed: Hashtable, the aliases and the assertion methods are all in use already.

@@ -2,8 +2,9 @@
  * Checks MeglinkUtils against the link constants in NetworkingConstants. It covers the entity
  * alias and uuid from detail links, with or without an event prefix and in either case, and the
  * survey and question from a survey page link. It also covers query parameters with URL decoding,
- * event identifiers, and rewriting another scheme or a web link into meglink form. The last test
- * checks the substring fragments in Meglink that tell networking links apart.
+ * event identifiers, and rewriting another scheme or a web link into meglink form. A rewritten link
+ * is also read back for its entity, uuid and event. The last test checks the substring fragments
+ * in Meglink that tell networking links apart.
  */
 package com.meldavo.utils;
 
@@ -31,15 +32,13 @@
 
     @Test
     public void detailLinksGiveEntityAndUuidInEitherCase() {
-        String eventLink = "meglink://events/fair24/SESSION/s-1";
-        assertEquals(DatabaseEntityAliases.SESSION, MeglinkUtils.getDatabaseEntityAliasFromMeglink(eventLink));
-        assertEquals("s-1", MeglinkUtils.getUuidFromDetailViewMeglink(eventLink));
-        // A lower-case session link without the events prefix gives the same alias as the
-        // upper-case SESSION.
-        assertEquals(DatabaseEntityAliases.SESSION, MeglinkUtils.getDatabaseEntityAliasFromMeglink("meglink://session/s-2"));
-        String attendeeLink = NetworkingConstants.ATTENDEE_DETAIL_VIEW_MEGLINK + "a-1";
-        assertEquals(DatabaseEntityAliases.ATTENDEES, MeglinkUtils.getDatabaseEntityAliasFromMeglink(attendeeLink));
-        assertEquals("a-1", MeglinkUtils.getUuidFromDetailViewMeglink(attendeeLink));
+        // The events prefix and the case of the entity vary independently, so all four
+        // combinations are read.
+        assertDetailLink(DatabaseEntityAliases.SESSION, "s-1", "meglink://events/fair24/SESSION/s-1");
+        assertDetailLink(DatabaseEntityAliases.SESSION, "s-2", "meglink://session/s-2");
+        assertDetailLink(DatabaseEntityAliases.SESSION, "s-3", "meglink://events/fair24/session/s-3");
+        assertDetailLink(DatabaseEntityAliases.SESSION, "s-4", "meglink://SESSION/s-4");
+        assertDetailLink(DatabaseEntityAliases.ATTENDEES, "a-1", NetworkingConstants.ATTENDEE_DETAIL_VIEW_MEGLINK + "a-1");
         // A link that names no entity gives null.
         assertNull(MeglinkUtils.getDatabaseEntityAliasFromMeglink(NetworkingConstants.INBOX_MEGLINK));
     }
@@ -56,7 +55,7 @@
     }
 
     @Test
-    public void parametersEventIdentifiersAndDeepLinks() {
+    public void queryParametersAreDecodedByName() {
         // AVAILABILITY_MEGLINK is completed with a showAttendeesList value of true, followed by a
         // percent-encoded redirect parameter.
         Hashtable<String, String> parameters = MeglinkUtils.getMegLinkParameters(
@@ -66,12 +65,36 @@
         assertEquals("meglink://home_screen", parameters.get("redirect"));
         // A link without a query gives null, not an empty table.
         assertNull(MeglinkUtils.getMegLinkParameters(NetworkingConstants.INBOX_MEGLINK));
+        // A parameter that the query does not name is absent from the table.
+        parameters = MeglinkUtils.getMegLinkParameters(NetworkingConstants.AVAILABILITY_MEGLINK + "false");
+        assertEquals("false", parameters.get("showAttendeesList"));
+        assertNull(parameters.get("redirect"));
+    }
 
+    @Test
+    public void eventIdentifierIsReadWhateverFollowsIt() {
         assertEquals("fair24", MeglinkUtils.getEventIdentifierFromMeglink("meglink://events/fair24/sessions/collection"));
+        assertEquals("fair24", MeglinkUtils.getEventIdentifierFromMeglink("meglink://events/fair24/SESSION/s-1"));
+        assertEquals("expo25", MeglinkUtils.getEventIdentifierFromMeglink("meglink://events/expo25/session/s-3"));
+    }
+
+    @Test
+    public void otherSchemesAndWebLinksBecomeMeglinks() {
         // Another scheme is replaced by meglink, and the path is kept.
         assertEquals("meglink://events/fair24/SESSION/1", MeglinkUtils.constructMeglinkWithEventIdentifier("meg-fair://events/fair24/SESSION/1"));
         // The web link's host is dropped, and its path from events onward is kept under meglink.
         assertEquals("meglink://events/fair24/SESSION/1", MeglinkUtils.constructMeglinkWithEventIdentifier("https://app.example.org/events/fair24/SESSION/1"));
+        // A link that is already a meglink comes back unchanged.
+        assertEquals("meglink://events/fair24/SESSION/1", MeglinkUtils.constructMeglinkWithEventIdentifier("meglink://events/fair24/SESSION/1"));
+    }
+
+    @Test
+    public void rewrittenLinkGivesEntityUuidAndEvent() {
+        String rewritten = MeglinkUtils.constructMeglinkWithEventIdentifier("meg-fair://events/expo25/session/s-7");
+        // The case of the path is kept, so the lower-case entity has to be understood afterwards.
+        assertEquals("meglink://events/expo25/session/s-7", rewritten);
+        assertDetailLink(DatabaseEntityAliases.SESSION, "s-7", rewritten);
+        assertEquals("expo25", MeglinkUtils.getEventIdentifierFromMeglink(rewritten));
     }
 
     @Test
@@ -88,4 +111,13 @@
         assertFalse((NetworkingConstants.ATTENDEE_DETAIL_VIEW_MEGLINK + "a-1").contains(Meglink.ATTENDEES_COLLECTION));
         assertTrue(NetworkingConstants.ATTENDEE_COLLECTION_MEGLINK.contains(Meglink.ATTENDEES_COLLECTION));
     }
+
+    /**
+     * Checks both values a detail link carries. The link is the failure message, so that a
+     * mismatch names the shape that broke.
+     */
+    private static void assertDetailLink(Object expectedAlias, String expectedUuid, String link) {
+        assertEquals(link, expectedAlias, MeglinkUtils.getDatabaseEntityAliasFromMeglink(link));
+        assertEquals(link, expectedUuid, MeglinkUtils.getUuidFromDetailViewMeglink(link));
+    }
 }
